The face-capture frame is always drawn at full size: a hole of 140 dp radius and an ellipse image 310 dp across. In a view narrower than 310 dp, as can happen in split screen, the image runs past the edges and the top offset given to callers can go negative. The whole frame should fit such a view in its usual proportions, with the reported width and top offset following it. Wider views must look and report as they do now. The hole should also be cut correctly before Lollipop, where nothing isolates the clearing today.

The view draws a gray square, clears a circle out of its middle and lays the ellipse image over the opening. Every size except the gray square's comes from a constant passed to dipToPixel: 140 for the hole radius, 155 for half the image square, 290 for the width handed to callers and 145 for half of that. Only the centre and the gray square come from the view's own dimensions. So the frame moves to the middle of whatever space it gets, but it never adapts to how much space there is.

That works as long as the view is at least 310 dp wide. Take density 2 and a view 560 px wide, which is 280 dp. The hole radius is 280 px, so the hole touches both sides. The image half-width is 310 px, so its rectangle runs from -30 to 590 and 30 px fall outside on every side. getUseWidth reports 580 px, more than the view has, and getUseMarginTop gives 280 minus 290, which is -10.

The reported numbers matter as much as the drawing. The camera activity builds its layout params from getUseWidth, including a height proportional to it, and also reads getUseMarginTop. If I shrank only what is painted, the content would stay 290 dp wide behind a smaller hole. The drawing and the two getters therefore have to take their sizes from the same rule.

The rule I want is a single ratio. The widest part of the frame is the image square, so full size applies whenever the view is at least twice the 155 dp half-width. Below that, each dimension is multiplied by the view width and divided by that full width. A small helper, fitToPixel, does this for any dp value, and the hole, the image, the reported width and the offset all go through it.

With the same 560 px view, the full width is 620 px. The image half becomes 310 * 560 / 620, exactly 280, so its rectangle runs from 0 to 560. The hole radius becomes 252, getUseWidth becomes 523 and getUseMarginTop becomes 280 minus 261, which is 19. Integer division rounds down, so the proportions can be off by a pixel, but the frame never grows past the view. An odd width such as 561 still gives a half of 280 and a rectangle from 0 to 560.

For a view 700 px wide at the same density, the helper returns the plain dipToPixel value. The radius stays 280, the image rectangle still runs from 40 to 660, getUseWidth is 580 and getUseMarginTop is 60, the figures in the existing comment. I keep the offset based on the 145 dp conversion and don't halve the 290 dp one, because the two could round differently at fractional densities and shift existing screens by a pixel.

The alternative I considered is to cap each size separately, for instance limiting the radius to half the width. At 560 px that leaves the radius at 280 and brings the image half down to 280 as well, so the ellipse image no longer reaches past the hole's edge. The overlap between image and hole is what makes the frame look right, and only a common ratio keeps it.

Width zero needs a decision. Before layout, getWidth returns 0, and a straight ratio would make getUseWidth return 0, where today it returns the full 290 dp. I treat zero as nothing to fit to yet and keep the full size. getUseMarginTop then still gives the negative value it gives now at that stage, which already makes it useful only after layout. The activity probably asks for both once the view has its size; that is worth checking, because a width read too early would be the full one even on a narrow view.

While the geometry is being reworked, the way the hole is cut deserves attention too. CLEAR only behaves if it is confined to an offscreen layer, and the layer is created only from Lollipop on. On older versions the circle is cleared directly from whatever canvas the view is given, and restoreToCount is then called with 0, which is not a count that any save returned. Adding a second saveLayer call for older versions would fix that, but it keeps the layer and the version branch for a shape that needs neither.

A path holding the rectangle and the circle under the even-odd fill rule describes the overlay directly: points inside both shapes are left unfilled. One drawPath call then paints the gray with the hole already in it, on every version, and nothing is erased afterwards. What lies behind the view shows through as before. The paint keeps its opaque gray for good, so it can be set once in init, and the same paint still draws the bitmap without any transfer mode to reset.

Since the path and the image rectangle depend only on the size, onSizeChanged is the natural place to build them. The view's new width is already in place when that callback runs, so the helper can read getWidth there. The path is reset before being rebuilt, which leaves its fill type alone, so repeated resizes don't pile up old circles. The measured height equals the measured width, so a frame that fits across also fits down. This also means onDraw no longer creates a Rect and a transfer mode on every pass.

There is one trade-off. Today the density is read on each draw, and afterwards it is read for drawing only when the size changes. If the display density changed while the view kept the same pixel size and was not recreated, the drawn frame would keep its old dimensions until the next resize. By default an activity is recreated on such a change, so I accept that, though an activity declaring that it handles density itself would need a closer look.

Tests should lay the view out at widths just below, at and above 620 px at density 2. At and above, getUseWidth must be 580; at 560 it must be 523 with an offset of 19. Before any layout, getUseWidth must still be 580. Rendering onto a bitmap should show a transparent centre, apart from whatever the ellipse image paints there, and gray corners. Resizing from 700 to 560 and back should give the same picture as a fresh layout at 700, which would catch a path that is not reset.

@@ -4,6 +4,8 @@
  * face-capture frame. The image is decoded once at construction and reused on every draw.
  * getUseWidth and getUseMarginTop give a 290 dp width and the top offset that centres a box of
  * that width in the view, letting callers align content with the circle.
+ * These are the full sizes: in a view narrower than 310 dp all of them shrink by the same ratio,
+ * so that the whole frame fits.
  */
 package com.garbenor.waiqing.face.view;
 
@@ -12,10 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +26,12 @@
  * 绘制一个圆形透明区域的view
  */
 public class CircularTransparentView extends View {
+    // 椭圆图片边长的一半（dp），它是整个取景框最宽的部分
+    private static final int IMAGE_HALF_DP = 155;
+
+    // 视图尺寸变化时重新计算的绘制区域
+    private final Path overlayPath = new Path();
+    private final Rect imageRect = new Rect();
     private Paint paint;
     private Bitmap imageBitmap;
 
@@ -47,6 +53,9 @@
     private void init() {
         // 初始化画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFDCDCDC); // 可以根据需要设置颜色
+        // 奇偶规则：只填充矩形内、圆形外的部分
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
 
         imageBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.face_ellipse);
     }
@@ -60,63 +69,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float radius = fitToPixel(140);
+        // The image square's half-width exceeds the hole's radius, so the ellipse image extends
+        // past the hole's edge on each side: 15 dp at full size, less when shrunk.
+        float radius2 = fitToPixel(IMAGE_HALF_DP);
+
+        overlayPath.reset();
+        overlayPath.addRect(0, 0, w, h, Path.Direction.CW);
+        overlayPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        imageRect.set((int) (centerX - radius2), (int) (centerY - radius2),
+            (int) (centerX + radius2), (int) (centerY + radius2));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int saveCount = 0;
+        // 绘制背景，圆形区域不填充，保持透明
+        canvas.drawPath(overlayPath, paint);
 
-        // 使用离屏图层，使 CLEAR 只作用于该图层
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        }
-
-        // 绘制背景
-        paint.setColor(0xFFDCDCDC); // 可以根据需要设置颜色
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-
-        // CLEAR makes every pixel the next shape covers fully transparent, whatever colour the
-        // paint has.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        // 绘制圆形透明区域
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        float radius = SystemUtils.dipToPixel(getContext(), 140);
-        // The image square's 155 dp half-width exceeds the hole's 140 dp radius, so the ellipse
-        // image extends 15 dp past the hole's edge on each side.
-        float radius2 = SystemUtils.dipToPixel(getContext(), 155);
-        canvas.drawCircle(centerX, centerY, radius, paint);
-
-        // 恢复画布
-        paint.setXfermode(null);
-        // The xfermode is reset before this, so the bitmap drawn next with the same paint
-        // composites normally instead of clearing.
-        canvas.restoreToCount(saveCount);
-
-        // 以 (centerX, centerY) 为中心绘制位图
+        // 在视图中心绘制位图
         if (imageBitmap != null && !imageBitmap.isRecycled()) {
-
-            // 计算绘制的矩形区域
-            Rect rect = new Rect(
-                (int) (centerX - radius2),
-                (int) (centerY - radius2),
-                (int) (centerX + radius2),
-                (int) (centerY + radius2));
             
             // 绘制位图
-            canvas.drawBitmap(imageBitmap, null, rect, paint);
+            canvas.drawBitmap(imageBitmap, null, imageRect, paint);
         }
     }
 
 
     public int getUseWidth(){
-        return SystemUtils.dipToPixel(getContext(), 290);
+        return fitToPixel(290);
     }
 
     public int getUseMarginTop(){
         // For example, a 700 px wide view at density 2 gives 350 - 290 = 60 px, the top at which a
         // 290 dp (580 px) box sits centred.
-        return getWidth()/2-SystemUtils.dipToPixel(getContext(), 145);
+        return getWidth()/2-fitToPixel(145);
+    }
+
+    /**
+     * dp 转像素；视图宽度放不下整张椭圆图片时，按同一比例缩小
+     */
+    private int fitToPixel(int dp){
+        int size = SystemUtils.dipToPixel(getContext(), dp);
+        int fullWidth = SystemUtils.dipToPixel(getContext(), IMAGE_HALF_DP) * 2;
+        int width = getWidth();
+        // Before layout the width is 0 and there is nothing to fit to, so the full size is kept.
+        if (width == 0 || width >= fullWidth) {
+            return size;
+        }
+        return size * width / fullWidth;
     }
 
 
